The state and city response only hands back two flat lists. Every screen that needs "the cities of this state" or "the state of this city" matches stateId strings by hand, loop after loop, and each one has to remember that the lists can be null and that IDs must be compared with equals. The response object should answer these questions itself. It should find a state or a city by id, list the cities of a state, give a city's state and group all cities by state. Missing lists and unknown ids should give empty results, not exceptions.

The class is a Gson model for the location reply. Under "MOBILE_APPLICATION" it holds a list of State entries and a list of City entries, and both are plain string holders. The only tie between them is a string. Each City has a stateId, and the class comments say a city belongs to the State whose getStateId() returns the same value, compared with equals. The class states that rule in its comments but offers nothing that applies it. getCity() and getState() return the raw lists, and the getCity comment warns that the list is null when the JSON omits "city".

So the relation the class exists to model is rebuilt by every caller. In the program, both the profile edit fragment and the more-details activity walk getState() and getCity() by index and unpack each city into three parallel lists of ids, names and state ids. They then presumably match those lists against the chosen state somewhere else. Each copy of that logic is a place where someone can forget the null check the getCity comment asks for, or compare with == and get a silent miss. The fix belongs in this model, next to the rule it documents.

I want the lookups on MOBILE_APPLICATION and not on State or City. I first considered a getCities() on State, but State and City are non-static inner classes. Gson most likely creates them without a real enclosing instance, so a State cannot safely reach back to its payload to find the city list. MOBILE_APPLICATION is the one object that holds both lists, so it is the natural owner. The one helper that goes on City is a comparison with a State passed in, and that needs no outer reference.

I also reject a cached map held in a field. Gson maps every non-transient field to JSON, so a new field would add a key to anything that ever serialises this object. The setters for city and state would also leave such a cache stale. Each lookup scans the lists when called. These lists are small and the screens read them once per load, so the cost does not matter. The stored format stays exactly as the server sends it, because no field or annotation changes.

On MOBILE_APPLICATION I add five operations. getCitiesForState takes a state id and returns the matching cities in server order. It always returns a fresh list, empty when the id is null, the "city" list is missing or nothing matches. findState and findCity return the first entry whose id equals the given one, or null. getStateOf returns findState of the city's stateId, and null for a null city. getCitiesByState builds a LinkedHashMap from state id to that state's cities.

The map needs rules that are clear in its comment. Keys follow the order of the state list. Every state gets an entry even with no cities, so a dropdown built from it shows the state with an empty city list and does not drop it. A city whose stateId matches no state is not thrown away. It goes under its own id, after the state keys, so nothing in the reply is lost and a caller can spot orphans. Entries with a null id are skipped in both passes, because a null key in a map of string ids would only cause confusion.

On City I add belongsTo(State). It is true only when both ids are present and equal. This turns the "use equals, not ==" warning in the City comment into code, and the comment now points to the method.

Take an example reply with a state list holding one state with stateId "5". Its city list holds city "12" with stateId "5", city "13" with stateId "7" and city "14" with stateId "5". Today, to get the cities of state "5", a caller has to loop over getCity() and compare each getStateId() itself. With the new lines, getCitiesForState("5") returns cities "12" and "14" in that order. getCitiesByState() returns a map whose first key is "5" with cities "12" and "14", then key "7" with city "13", because "7" matches no state. findCity("13") returns that city, and getStateOf on it returns null. belongsTo on city "12" with the state "5" is true.

Now take a reply with no "city" key. Today getCity().size() throws a NullPointerException, which is exactly what the existing loops in the program would do. With the new lines, getCitiesForState("5") returns an empty list and findCity("12") returns null. getCitiesByState() returns a map with key "5" mapped to an empty list. The raw getter still returns null, because callers rely on it as it is. The getCity comment now says that the direct getter needs the check and that the grouping helpers treat a missing list as empty.

Some edge cases need a deliberate choice. Duplicate state ids are possible in a sloppy reply. findState returns the first, and the map keeps one key for that id, so cities are not split between two buckets. Matching is exact, with no trimming or case folding, so " 5" does not match "5". I keep it that way on purpose, because the ids are opaque server strings and guessing a normal form could join records the server keeps apart. Null entries inside the lists are skipped and do not cause a failure. Every helper that returns a list or map returns a fresh one, so a caller can sort or trim it without touching the parsed data.

Nothing existing changes behaviour. No getter, setter, field, annotation or class name is touched. Every line in the program that reads getState(), getCity(), getResponse(), getAppwithoutLogin() or the support fields compiles and returns what it does today. The splash screen's check of getResponse() against "Success" is unaffected. The new methods are purely additive, and Gson ignores methods, so parsing is unchanged.

The file needs new imports for ArrayList, LinkedHashMap and Map next to the existing List import. The class header comment currently says cities are grouped by matching stateId strings. It now also says the payload offers lookups that do this matching, so that readers find them first. The State comment points to findState and getCitiesForState, and the City comment points to belongsTo. The fragment and activity loops could later move to these helpers, but that is their own change, and this file only has to make it possible.

A test should parse a small JSON string with Gson into statecity_dto and check the example above. getCitiesForState("5") should give cities "12" then "14". getCitiesForState("9") and getCitiesForState(null) should give empty lists, and the map key order should be "5" then "7". It should check that state "5" keeps an empty list when the reply carries no cities, and that everything still works with "city" and "state" both absent. It should check that findState on a duplicated id returns the first entry. It should check that belongsTo is false for a null state, a state with a null id and a city with a null stateId. It should also check that the lists a test changes do not alter what getCity() returns.

@@ -2,11 +2,15 @@
  * Models a reply that lists states and cities together with app and support settings. Gson fills
  * the payload under "MOBILE_APPLICATION", whose state and city lists hold State and City entries.
  * Each City carries a stateId, so cities are grouped under a state by matching that string against
- * State.getStateId(). Every value, IDs included, is kept as a string.
+ * State.getStateId(). Every value, IDs included, is kept as a string. MOBILE_APPLICATION offers
+ * lookups that do this matching, so callers need not repeat it.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,7 +64,8 @@
         }
 
         /**
-         * Null, not empty, when the JSON omits "city", so callers must check before iterating.
+         * Null, not empty, when the JSON omits "city", so callers iterating it directly must check
+         * first. getCitiesForState and getCitiesByState treat a missing list as empty.
          */
         public List<City> getCity() {
             return city;
@@ -71,6 +76,23 @@
         }
 
         /**
+         * Returns the cities whose stateId equals the given id, in the order the server sent them.
+         * Never null: a null id, an unknown id or a missing "city" list gives an empty list.
+         */
+        public List<City> getCitiesForState(String stateId) {
+            List<City> matches = new ArrayList<>();
+            if (stateId == null || city == null) {
+                return matches;
+            }
+            for (City item : city) {
+                if (item != null && stateId.equals(item.getStateId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Has no setter, so in code its value only ever comes from parsing.
          */
         public String getCompanyName() {
@@ -115,6 +137,77 @@
 
         public void setState(List<State> state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the first state whose stateId equals the given id, or null when there is no
+         * such state, the id is null or the JSON omits "state".
+         */
+        public State findState(String stateId) {
+            if (stateId == null || state == null) {
+                return null;
+            }
+            for (State item : state) {
+                if (item != null && stateId.equals(item.getStateId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city whose cityId equals the given id, or null when there is no such
+         * city, the id is null or the JSON omits "city".
+         */
+        public City findCity(String cityId) {
+            if (cityId == null || city == null) {
+                return null;
+            }
+            for (City item : city) {
+                if (item != null && cityId.equals(item.getCityId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state a city belongs to, or null when the city is null or its stateId
+         * matches no state in the list.
+         */
+        public State getStateOf(City item) {
+            return item == null ? null : findState(item.getStateId());
+        }
+
+        /**
+         * Groups the cities by stateId. Keys follow the order of the state list, each state getting
+         * a list even when it has no cities; cities whose stateId matches no state are grouped
+         * under their own id after those keys. Entries with a null id are skipped. The map is
+         * built on every call and is never null.
+         */
+        public Map<String, List<City>> getCitiesByState() {
+            Map<String, List<City>> grouped = new LinkedHashMap<>();
+            if (state != null) {
+                for (State item : state) {
+                    if (item != null && item.getStateId() != null && !grouped.containsKey(item.getStateId())) {
+                        grouped.put(item.getStateId(), new ArrayList<City>());
+                    }
+                }
+            }
+            if (city != null) {
+                for (City item : city) {
+                    if (item == null || item.getStateId() == null) {
+                        continue;
+                    }
+                    List<City> bucket = grouped.get(item.getStateId());
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        grouped.put(item.getStateId(), bucket);
+                    }
+                    bucket.add(item);
+                }
+            }
+            return grouped;
         }
 
         @SerializedName("Message")
@@ -151,7 +244,8 @@
     }
 
     /**
-     * A state entry; its stateId is the value that City.stateId refers to.
+     * A state entry; its stateId is the value that City.stateId refers to. Use
+     * MOBILE_APPLICATION.findState and getCitiesForState to look states and their cities up.
      */
     public class State{
         @SerializedName("stateId")
@@ -179,7 +273,7 @@
     /**
      * A city entry linked to its State through stateId. For example, a City with stateId "5"
      * belongs to the State whose getStateId() returns "5". Compare the two with equals, not ==,
-     * since both are strings.
+     * since both are strings; belongsTo does this comparison.
      */
     public class City{
 
@@ -197,6 +291,14 @@
 
         public void setStateId(String stateId) {
             this.stateId = stateId;
+        }
+
+        /**
+         * True when this city's stateId equals the given state's stateId. False when the state is
+         * null or either id is null.
+         */
+        public boolean belongsTo(State state) {
+            return state != null && stateId != null && stateId.equals(state.getStateId());
         }
 
         public String getCityName() {
